A selected CornerLayout shows only the inner half of its black outline. The stroke is meant to be 4dp wide, but the rounded clip cuts away everything outside the shape, so the selection mark is half as thick as specified. Calling setRadius on a view that is already on screen also has no visible effect until something else causes a redraw.

The whole 4dp outline should be visible inside the rounded shape and follow its corners. A new radius should show for both content and outline without further calls. Unselected views should otherwise look as they do now.

The border problem comes from using one path for two jobs. dispatchDraw clips the canvas to clipPath, draws the children, and then, if the view is selected, strokes the same clipPath with borderPaint. A stroke is centred on its path, so half of it falls inside the rounded rectangle and half outside. The clip is still active at that point and discards the outer half. The comment above the clip call already describes this, and the visible line is 2dp instead of the 4dp that the stroke is set up for.

The radius problem is in setRadius. It resets clipPath, adds a round rectangle with the new radius and stores the value, but it never asks for a redraw. A new radius changes neither the size nor the layout, so onSizeChanged does not run either. The path in memory is right, while the screen keeps what was last drawn until some unrelated invalidation happens. Both faults concern how the rounded shape reaches the screen, and both touch the code that builds the path, so I want to handle them together.

For the border I give the stroke its own path, borderPath, which runs half a stroke width inside the clip. Its radius is reduced by the same half stroke width, so the two shapes stay concentric and the outer edge of the stroke lies on the clip edge. If the radius were kept unchanged on the smaller rectangle, the stroke would bend away from the clip at the corners and leave a thin gap of content between the two.

There is a shorter option: double the stroke width, keep stroking clipPath and let the clip remove half. It would give the same visible band today. I decide against it because the paint would then claim 8dp for a 4dp border, and the result would only be right while the clip stays active during that draw call. With a separate path, strokeWidth remains the real width of the border. Restoring the canvas before drawing the border, while still stroking clipPath, is no cure either: the outer half would lie beyond the view bounds, where the parent probably clips it along the straight sides. I leave the clip active until the end of dispatchDraw, as it is now, so nothing drawn later on that canvas meets a different clip.

Take a selected view of 300 by 200 pixels with radius 48, on a screen where 4dp is 12 pixels. Today the path runs along the left edge at x = 0, the stroke covers x from -6 to 6, and the clip leaves 0 to 6, so 6 pixels are visible. With the new path the inset is 6, the border rectangle spans 6 to 294 by 6 to 194, and its radius is 42. The stroke then covers x from 0 to 12 on the left. At the corners its outer radius is 48, equal to the clip, and its inner radius is 36.

Now suppose setRadius(20) is called on that view while it is displayed. Today clipPath takes the radius 20, but the view still shows corners of 48. After the change both paths are rebuilt, the border radius becomes 14, and invalidate() schedules a redraw that shows clip and outline with the new corners.

A radius smaller than half the stroke needs care. With radius 4 and inset 6 the subtraction gives -2, so I limit the border radius to 0. The border path then has square corners, and so does the outer edge of its stroke, but the active clip still rounds them to radius 4. This is why the clip must keep covering the border, and the comment in dispatchDraw should say so. A very large radius needs no special case. On the 300 by 200 view, radius 150 is scaled down by addRoundRect to 100 for the clip. The border asks for 144 on a rectangle 188 pixels high and gets 94, which is again 6 less than the clip.

A view narrower than the stroke is the other limit. With a width of 8 pixels and a stroke of 12, a fixed inset of 6 would put the left side of the rectangle to the right of its right side. I therefore take half of the smallest of stroke width, view width and view height. The inset becomes 4 here, the border path collapses to a line down the middle, and a 12 pixel stroke around that line covers the full width. That is also what the current stroke does at such a size.

onSizeChanged and setRadius currently contain the same path construction twice. Adding a second path to each copy would invite them to drift apart, so both call one private method, rebuildPaths. It reads the radius field, so setRadius has to store the new value before calling it; at present the assignment comes last. I keep the measured size as the source for the shape. Before the first layout that size is 0, and onSizeChanged later rebuilds both paths from the stored radius, so calling setRadius early keeps working.

One consequence is intended but noticeable: a selected view now covers 4dp of its content along each edge instead of 2dp. Any content that sits tight against the edge should be checked on a device. The signature of setRadius does not change, and an unselected view still draws its children through the same clip.

Tests should render a selected view into a bitmap and check the black band at the middle of a straight edge: 12 pixels at the density above, where today it is 6. A corner case with radius 4 should confirm that nothing is painted outside the clip. For setRadius, a test should lay out and draw the view, change the radius, and assert that a redraw is requested and that the next frame has the new corners. An early call to setRadius, before layout, deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated layout and draws it clipped to a rounded rectangle, adding a black outline
- * along the same shape while the view is selected. The radius comes from the CornerLayout
- * styleable or from setRadius. clipPath is rebuilt from the measured size on every size change, so
- * the clip follows layout.
+ * just inside the same shape while the view is selected. The radius comes from the CornerLayout
+ * styleable or from setRadius. clipPath and borderPath are rebuilt together from the measured size
+ * whenever the size or the radius changes, so the clip and the outline always match.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,6 +28,9 @@
     val viewCache = mutableMapOf<Int, View>()
     private var radius = 0
     private val clipPath = Path()
+
+    // Centre line of the border stroke, half a stroke width inside clipPath.
+    private val borderPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -46,38 +49,47 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
-        // The clip is still active when the border is drawn, so only the inner half of the centred
-        // 4dp stroke is visible.
+        // The clip is still active when the border is drawn. borderPath keeps the full 4dp stroke
+        // inside it. Only when the radius is below half the stroke width does the clip trim the
+        // square corners of the stroke.
         canvas?.clipPath(clipPath)
         super.dispatchDraw(canvas)
         // 如果被选中，绘制边框
         if (isSelected) {
-            canvas?.drawPath(clipPath, borderPaint)
+            canvas?.drawPath(borderPath, borderPaint)
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, measuredWidth * 1.0f, measuredHeight * 1.0f),
-            radius.toFloat(),
-            radius.toFloat(),
-            Path.Direction.CW
-        )
+        rebuildPaths()
     }
 
     fun setRadius(radius: Int) {
-        // Before the first layout the measured size is 0, so this path is empty. onSizeChanged
-        // later rebuilds it with the radius stored below.
-        this.clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, measuredWidth * 1.0f, measuredHeight * 1.0f),
-            radius.toFloat(),
-            radius.toFloat(),
-            Path.Direction.CW
-        )
         this.radius = radius
+        // Before the first layout the measured size is 0, so both paths are empty. onSizeChanged
+        // later rebuilds them with the radius stored above.
+        rebuildPaths()
+        // A new radius changes neither size nor layout, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the clip and the border from the measured size and the current radius. The border
+     * radius shrinks by the same amount as its bounds, so the outer edge of the stroke lies on the
+     * edge of the clip.
+     */
+    private fun rebuildPaths() {
+        val bounds = RectF(0f, 0f, measuredWidth * 1.0f, measuredHeight * 1.0f)
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+
+        // A view smaller than the stroke limits the inset, so the bounds never turn inside out.
+        val inset = minOf(borderPaint.strokeWidth, bounds.width(), bounds.height()) / 2
+        bounds.inset(inset, inset)
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        borderPath.reset()
+        borderPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW)
     }
 
     fun clearViews() {
